The client renderer setup is hard to read. The first few registrations use short, imported renderer names. Most of the rest spell out full package paths, wrapped over two lines each. The camera manager call does the same. The renderer for an entity is buried in package noise, and adding a new mob means copying a long qualified line by hand.

The code should name every renderer and helper the same way, through imports, so the list can be scanned as a table of entity to renderer. Which renderer each entity gets, and the order of registration, must stay exactly as they are.

The `init` method queues a long run of `EntityRenderers.m_174036_` calls inside `event.enqueueWork`. The first four entries, for KING, RED_DEMON, RED_DEMON_INTERMEDIATE and VILLAGE_GUARD, use the renderer classes imported at the top of the file. They fit on one line, such as `EntityRenderers.m_174036_(NNTEntities.KING.get(), KingRenderer::new);`. Every entry after them writes the fully qualified class name: `com.brisabex.client.renderer.entity.FairyRenderer::new`, `com.brisabex.entity.clone.LostvayneClonesRenderer::new`, `com.brisabex.client.renderer.entity.mob.GenericHumanoidRenderer<>`. Because of that length, each of those calls wraps onto a second line.

The same habit shows up in the camera line, `com.brisabex.client.camera.CombatCameraManager.get();`. That call sits right next to `MagicPowerHUD` and `MusicTickHandler`, which are written by their short names.

There is no technical reason for the split. Nothing in the import list clashes with any of these simple names. The imports are `NNTTitleScreen`, `MagicPowerHUD`, `KingRenderer`, the three red demon and village guard renderers, `NNTEntities`, the particle classes and a handful of Minecraft and Forge types. A `FairyRenderer` or `DeerRenderer` import would collide with nothing.

The qualified style looks like it grew one entry at a time, each pasted in without touching the import block. The cost is readability. This block is really a mapping from entity type to renderer, and readers come to it asking one question: which renderer draws this mob? In the qualified lines, the answer is the last segment of a long path on the second line of a wrapped call, and the eye has to skip `com.brisabex.client.renderer.entity.` every time. The FAIRY, FAIRY_1, FAIRY_2 and FAIRY_3 group shows this well. It is four near-identical two-line calls, and a reader has to compare paths to confirm they really share `FairyRenderer`.

I will do the obvious thing the file already suggests. Every class that is currently qualified gets an import, and each call site uses the simple name.

The new imports are grouped and sorted in the order the block already follows, which is plain lexical order of the full name. The first is `com.brisabex.client.camera.CombatCameraManager`, which sorts ahead of the gui imports. The `com.brisabex.client.renderer.entity` classes slot around the existing red demon and village guard imports: CommonVillager, Deer, Diane, Dreyfus, Fairy, FairyVox, Gilthunder, GrayDemonMinor, GrayDemon, Hendrickson, then the two existing red demon imports, then SacredArcher, then the existing VillageGuard. GrayDemonMinor comes before GrayDemon because `M` sorts before `R`. The `mob` subpackage import of `GenericHumanoidRenderer` goes after `VillageGuardRenderer`, since uppercase letters sort before lowercase. `com.brisabex.entity.clone.LostvayneClonesRenderer` goes after `com.brisabex.entity.NNTEntities` for the same reason.

I rewrite the import block as one run rather than several small insertions. The pieces sit only a line or two apart, so one run is easier to check.

With the short names, the method-reference entries collapse to one line each, the same shape as the KING entry. The longest of them are the GRAY_DEMON_MINOR and LOSTVAYNE_CLONE entries, which are still shorter than the existing RED_DEMON_INTERMEDIATE line, so none of them breaks the width the file already accepts.

The five `GenericHumanoidRenderer` lambdas are different. On one line, the LIGHTNING_KNIGHT entry would run well past that width. So I keep the two-line shape for the lambdas, with only the continuation line shortened to `ctx -> new GenericHumanoidRenderer<>(ctx, "lightning_knight")`. The lambda form itself stays, because these renderers take a second string argument and cannot be a plain constructor reference.

One alternative the code suggests is to fold the five humanoid entries or the four fairy entries into a loop or a small helper. The comments already note that the humanoid entries differ only in the string argument, and that FAIRY through FAIRY_3 share one renderer. I am deliberately not doing that. A helper would change the shape of the registration code and hide the one-entity-per-line mapping this change is trying to expose. It would also mean deciding how the RegistryObject types and generic bounds line up, which is a separate concern from naming.

For the same reason, I leave the comments in place as they are. "FAIRY through FAIRY_3 all use FairyRenderer; only FAIRY_VOX has its own renderer class" is still true. So are "These entries build a GenericHumanoidRenderer and differ only in the string argument" and "Humanoid NPCs, most using GenericHumanoidRenderer". With the short names, those comments now match the visible text directly.

Behaviour does not change, and that is the main thing to be sure of. Import resolution is purely compile-time, so `FairyRenderer::new` after the import refers to the exact same constructor as `com.brisabex.client.renderer.entity.FairyRenderer::new` does now.

Two examples make this concrete. Today the FAIRY_2 entry registers `NNTEntities.FAIRY_2.get()` with the `FairyRenderer` constructor in `com.brisabex.client.renderer.entity`. Afterwards it registers the same entity type with the same constructor, reached through the import. Today the SUMMONER entry builds a `com.brisabex.client.renderer.entity.mob.GenericHumanoidRenderer` with the string `"summoner"`. Afterwards it builds the same class with the same string.

The order of calls inside `enqueueWork` stays exactly as it is, from KING through DIANE. The camera manager is still fetched once, in the same position after the two `MinecraftForge.EVENT_BUS.register` calls and before the work is queued.

Some edge cases need care. One is the `LostvayneClonesRenderer` import: it lives under `com.brisabex.entity.clone`, not under the client renderer packages, so the import must use that package, not the one its neighbours share. Another is that any later import of a Minecraft class with one of these simple names would clash. I checked the current names, and none of the Minecraft or Forge imports overlap with them. The `registerParticles` method and the `MusicTickHandler` class do not use any of the newly imported names, so they are unaffected.

`BrisaBex` calls `ClientSetup.init(event)`. That signature and its behaviour are untouched, so the call keeps compiling and does what it does today.

For verification, the key check is that the file compiles with every qualified name gone. Then a client launch should show each of these entities drawn as before. The fairies, the humanoid NPCs with their per-type textures, the gray demons, the lostvayne clone and the camera manager are the ones worth a glance. A missing or wrong import would be a compile error, not a silent runtime change, so compilation plus a quick in-game look covers it.

@@ -1,12 +1,26 @@
 package com.brisabex.client;
 
+import com.brisabex.client.camera.CombatCameraManager;
 import com.brisabex.client.gui.NNTTitleScreen;
 import com.brisabex.client.gui.hud.MagicPowerHUD;
 import com.brisabex.client.renderer.KingRenderer;
+import com.brisabex.client.renderer.entity.CommonVillagerRenderer;
+import com.brisabex.client.renderer.entity.DeerRenderer;
+import com.brisabex.client.renderer.entity.DianeRenderer;
+import com.brisabex.client.renderer.entity.DreyfusRenderer;
+import com.brisabex.client.renderer.entity.FairyRenderer;
+import com.brisabex.client.renderer.entity.FairyVoxRenderer;
+import com.brisabex.client.renderer.entity.GilthunderRenderer;
+import com.brisabex.client.renderer.entity.GrayDemonMinorRenderer;
+import com.brisabex.client.renderer.entity.GrayDemonRenderer;
+import com.brisabex.client.renderer.entity.HendricksonRenderer;
 import com.brisabex.client.renderer.entity.RedDemonIntermediateRenderer;
 import com.brisabex.client.renderer.entity.RedDemonRenderer;
+import com.brisabex.client.renderer.entity.SacredArcherRenderer;
 import com.brisabex.client.renderer.entity.VillageGuardRenderer;
+import com.brisabex.client.renderer.entity.mob.GenericHumanoidRenderer;
 import com.brisabex.entity.NNTEntities;
+import com.brisabex.entity.clone.LostvayneClonesRenderer;
 import com.brisabex.particle.AngelTransformationParticle;
 import com.brisabex.particle.DemonTransformationParticle;
 import com.brisabex.particle.FairyTransformationParticle;
@@ -33,7 +47,7 @@
         MinecraftForge.EVENT_BUS.register(new MagicPowerHUD());
         MinecraftForge.EVENT_BUS.register(new MusicTickHandler());
         // Initialize combat camera manager
-        com.brisabex.client.camera.CombatCameraManager.get();
+        CombatCameraManager.get();
 
         // Setup events run in parallel across mods. enqueueWork defers the renderer registrations
         // to the main thread, one after another. The .get() calls also run there, after the entity
@@ -48,58 +62,43 @@
             EntityRenderers.m_174036_(NNTEntities.VILLAGE_GUARD.get(), VillageGuardRenderer::new);
 
             // Register entities with custom renderers
-            EntityRenderers.m_174036_(NNTEntities.COMMON_VILLAGER.get(),
-                    com.brisabex.client.renderer.entity.CommonVillagerRenderer::new);
-            EntityRenderers.m_174036_(NNTEntities.LOSTVAYNE_CLONE.get(),
-                    com.brisabex.entity.clone.LostvayneClonesRenderer::new);
+            EntityRenderers.m_174036_(NNTEntities.COMMON_VILLAGER.get(), CommonVillagerRenderer::new);
+            EntityRenderers.m_174036_(NNTEntities.LOSTVAYNE_CLONE.get(), LostvayneClonesRenderer::new);
 
             // Fairy faction entities
-            EntityRenderers.m_174036_(NNTEntities.FAIRY.get(),
-                    com.brisabex.client.renderer.entity.FairyRenderer::new);
+            EntityRenderers.m_174036_(NNTEntities.FAIRY.get(), FairyRenderer::new);
             // FAIRY through FAIRY_3 all use FairyRenderer; only FAIRY_VOX has its own renderer
             // class.
-            EntityRenderers.m_174036_(NNTEntities.FAIRY_1.get(),
-                    com.brisabex.client.renderer.entity.FairyRenderer::new);
-            EntityRenderers.m_174036_(NNTEntities.FAIRY_2.get(),
-                    com.brisabex.client.renderer.entity.FairyRenderer::new);
-            EntityRenderers.m_174036_(NNTEntities.FAIRY_3.get(),
-                    com.brisabex.client.renderer.entity.FairyRenderer::new);
-            EntityRenderers.m_174036_(NNTEntities.FAIRY_VOX.get(),
-                    com.brisabex.client.renderer.entity.FairyVoxRenderer::new);
+            EntityRenderers.m_174036_(NNTEntities.FAIRY_1.get(), FairyRenderer::new);
+            EntityRenderers.m_174036_(NNTEntities.FAIRY_2.get(), FairyRenderer::new);
+            EntityRenderers.m_174036_(NNTEntities.FAIRY_3.get(), FairyRenderer::new);
+            EntityRenderers.m_174036_(NNTEntities.FAIRY_VOX.get(), FairyVoxRenderer::new);
 
             // Wildlife
-            EntityRenderers.m_174036_(NNTEntities.DEER.get(),
-                    com.brisabex.client.renderer.entity.DeerRenderer::new);
+            EntityRenderers.m_174036_(NNTEntities.DEER.get(), DeerRenderer::new);
 
             // Named human NPCs
-            EntityRenderers.m_174036_(NNTEntities.HENDRICKSON.get(),
-                    com.brisabex.client.renderer.entity.HendricksonRenderer::new);
-            EntityRenderers.m_174036_(NNTEntities.DREYFUS.get(),
-                    com.brisabex.client.renderer.entity.DreyfusRenderer::new);
-            EntityRenderers.m_174036_(NNTEntities.GILTHUNDER.get(),
-                    com.brisabex.client.renderer.entity.GilthunderRenderer::new);
+            EntityRenderers.m_174036_(NNTEntities.HENDRICKSON.get(), HendricksonRenderer::new);
+            EntityRenderers.m_174036_(NNTEntities.DREYFUS.get(), DreyfusRenderer::new);
+            EntityRenderers.m_174036_(NNTEntities.GILTHUNDER.get(), GilthunderRenderer::new);
 
             // Humanoid NPCs, most using GenericHumanoidRenderer
-            EntityRenderers.m_174036_(NNTEntities.SACRED_ARCHER.get(),
-                    com.brisabex.client.renderer.entity.SacredArcherRenderer::new);
+            EntityRenderers.m_174036_(NNTEntities.SACRED_ARCHER.get(), SacredArcherRenderer::new);
             // These entries build a GenericHumanoidRenderer and differ only in the string
             // argument.
             EntityRenderers.m_174036_(NNTEntities.HOLY_KNIGHT.get(),
-                    ctx -> new com.brisabex.client.renderer.entity.mob.GenericHumanoidRenderer<>(ctx, "holy_knight"));
+                    ctx -> new GenericHumanoidRenderer<>(ctx, "holy_knight"));
             EntityRenderers.m_174036_(NNTEntities.EXECUTOR.get(),
-                    ctx -> new com.brisabex.client.renderer.entity.mob.GenericHumanoidRenderer<>(ctx, "executor"));
+                    ctx -> new GenericHumanoidRenderer<>(ctx, "executor"));
             EntityRenderers.m_174036_(NNTEntities.SUMMONER.get(),
-                    ctx -> new com.brisabex.client.renderer.entity.mob.GenericHumanoidRenderer<>(ctx, "summoner"));
+                    ctx -> new GenericHumanoidRenderer<>(ctx, "summoner"));
             EntityRenderers.m_174036_(NNTEntities.BANDIT.get(),
-                    ctx -> new com.brisabex.client.renderer.entity.mob.GenericHumanoidRenderer<>(ctx, "bandit"));
+                    ctx -> new GenericHumanoidRenderer<>(ctx, "bandit"));
             EntityRenderers.m_174036_(NNTEntities.LIGHTNING_KNIGHT.get(),
-                    ctx -> new com.brisabex.client.renderer.entity.mob.GenericHumanoidRenderer<>(ctx, "lightning_knight"));
-            EntityRenderers.m_174036_(NNTEntities.GRAY_DEMON.get(),
-                    com.brisabex.client.renderer.entity.GrayDemonRenderer::new);
-            EntityRenderers.m_174036_(NNTEntities.GRAY_DEMON_MINOR.get(),
-                    com.brisabex.client.renderer.entity.GrayDemonMinorRenderer::new);
-            EntityRenderers.m_174036_(NNTEntities.DIANE.get(),
-                    com.brisabex.client.renderer.entity.DianeRenderer::new);
+                    ctx -> new GenericHumanoidRenderer<>(ctx, "lightning_knight"));
+            EntityRenderers.m_174036_(NNTEntities.GRAY_DEMON.get(), GrayDemonRenderer::new);
+            EntityRenderers.m_174036_(NNTEntities.GRAY_DEMON_MINOR.get(), GrayDemonMinorRenderer::new);
+            EntityRenderers.m_174036_(NNTEntities.DIANE.get(), DianeRenderer::new);
         });
     }
 
